Creating and deleting a policy group are written as two near-identical copies: the same three binds, the same SQLException handling, and the procedure text typed twice in each. commit and remove then repeat the same translation into DataSourceUpdateException. A correction to the bind order or to error reporting has to be made in both paths, and one is easily missed. Have the binding, execution and error translation stated once for both operations. Callers of commit and remove must see no difference: same procedures, same bind order, same error code and reason, same empty message arguments.

Creating and dropping a policy group differ today in exactly one thing, the name of the dbms_rls procedure. Everything else in createPolicyGroup and dropPolicyGroup is the same: an array holding objectSchema, objectName and policyGroup from m_current, a call to executeStmtWithBinds on m_session, and a catch that turns SQLException into FgacException. Each method also holds its statement twice, once in rls_cmd and once as a literal passed to the exception, so the text reported with an error can drift away from the text that was executed.

The repetition continues one level up. commit and remove each wrap their call in a try whose only handler catches FgacException and throws a DataSourceUpdateException with e.errorCode, e.reason and an empty String array. A database failure therefore passes through two catch blocks on each path, four in all, to do one job. The explanation of why the array is empty sits only in commit, and the comment on bind order sits only in the create method, though both apply equally to the delete path.

I want one private method that takes the call text, builds the binds, runs the statement and throws what commit and remove are declared to throw. The call text is the right parameter because it is the only thing that varies, and passing the same variable to the exception ends the double literal. Keeping createPolicyGroup and dropPolicyGroup as one-line wrappers is possible, but each would have a single caller and say no more than the procedure name already says, so commit and remove can pass the text directly.

A smaller step would share only the execution and leave FgacException to escape, as it does now. That would keep the twin handlers in commit and remove, which are half of the repetition. Moving the translation into the shared method removes them and lets the two public methods read as a sequence of plain steps.

It is tempting to go straight from SQLException to DataSourceUpdateException using getErrorCode and getMessage. I am not doing that, because the present code reads errorCode and reason from the FgacException, and how its constructor fills those fields is that class's business. reason is probably the message it is given, but I would rather not rest on that. So the shared method still constructs an FgacException from the same three arguments and reads the same two fields; it just no longer throws it.

Take a current set of schema SCOTT, object EMP and group grp. On the create path the present code binds SCOTT, EMP, grp to dbms_rls.create_policy_group, and the new code does the same with the text handed in by commit. For remove, the same three values go to dbms_rls.delete_policy_group before and after. If the driver raises an SQLException with error code 1031 during the delete, today an FgacException is built from its message, 1031 and the delete text, and remove rethrows its errorCode and reason. Afterwards those same arguments build the same object, and the same two fields reach the DataSourceUpdateException.

The connection reselection stays where it is, outside the shared method. In commit it is meant to run before validation, so folding it into the common code would shift it, and remove already does it just ahead of its call. The early return in commit also stays in front of the database call. One thing to confirm is that executeStmtWithBinds declares no checked exception besides SQLException; the present signatures would also tolerate FgacException, though a session manager throwing that is unlikely. The only trace of the change outside the result is that a stack trace now starts in the shared method.

A test should use a session that records its statement and binds, then check that a creating commit and a remove each send their own procedure with schema, object and group in that order. A second pair should make the session throw an SQLException and check that both methods raise DataSourceUpdateException with the same code and reason as before. The delete path deserves particular care, since a wrong call text there would compile without complaint.

@@ -195,37 +195,26 @@
         // do nothing.
     }
 
-    private void createPolicyGroup() throws FgacException
+    /**
+     * Runs one dbms_rls policy group procedure on the current attributes; rls_cmd is the complete
+     * call text with its three placeholders.
+     */
+    private void executePolicyGroupCall(String rls_cmd) throws DataSourceUpdateException
     {        
        // Bind order is schema, object, group, matching the three placeholders of the procedure
        // call.
        String[] params = {m_current.objectSchema, m_current.objectName, m_current.policyGroup}; 
-       String rls_cmd = "{call dbms_rls.create_policy_group(?, ?, ?)}";
        try
        {
            m_session.executeStmtWithBinds(rls_cmd, params);               
        }
        catch(SQLException e)
        {
-           throw new FgacException(e.getMessage(), e.getErrorCode(),
-				  "{call dbms_rls.create_policy_group(?, ?, ?)}");
+           // The error code and reason are carried into the exception type the framework expects,
+           // with no message arguments.
+           FgacException fe = new FgacException(e.getMessage(), e.getErrorCode(), rls_cmd);
+           throw new DataSourceUpdateException(fe.errorCode, fe.reason, new String[0]);
        } 
-    }
-
-    private void dropPolicyGroup() throws FgacException
-    {
-        String[] params = {m_current.objectSchema, m_current.objectName, m_current.policyGroup};  
-        String rls_cmd = "{call dbms_rls.delete_policy_group(?, ?, ?)}";
-        try 
-        {
-            m_session.executeStmtWithBinds(rls_cmd, params);
-  	    
-        }
-        catch(SQLException e)
-        {
-            throw new FgacException(e.getMessage(), e.getErrorCode(), 
-				                    "{call dbms_rls.delete_policy_group(?, ?, ?)}");
-        }
     }
 
     public void commit(boolean validateOnly)
@@ -245,29 +234,14 @@
     	    return;    
     	}	
 
-        try 
-        {
-    	    createPolicyGroup();
-        }
-        catch(FgacException e)
-        {		 
-            // The error code and reason are carried into the exception type the framework expects,
-            // with no message arguments.
-            throw new DataSourceUpdateException(e.errorCode, e.reason, new String[0]);
-        }
+        executePolicyGroupCall("{call dbms_rls.create_policy_group(?, ?, ?)}");
    }
 
     public void remove() throws DataSourceUpdateException
     {
       // The group to delete is taken from current, not from original.
       m_session.reselectConnection(m_connection);
-        try {
-            dropPolicyGroup();
-        }
-        catch(FgacException e)
-        {
-            throw new DataSourceUpdateException(e.errorCode, e.reason, new String[0]);
-        }
+        executePolicyGroupCall("{call dbms_rls.delete_policy_group(?, ?, ?)}");
     }
 
     /**
